When the user switches years or archives quickly, the yearly fortune page can show the wrong content. A slow response for an earlier choice replaces the rows of the later one, and a late failure blanks them. The archive row can also show a different record from the one the fortune was requested for.

The page should only ever reflect the latest request, whether that succeeds or fails, and its archive row should be the record that request was made with. If there was no record at that moment, the row should be left out instead of crashing.

requestLiuNian starts a new doUILaunch block on every call, and nothing connects one block to the next. Each block waits for its own response and then writes status and mContentList unconditionally. The rows on screen therefore belong to whichever response arrives last, which is not necessarily the year or archive chosen last.

Suppose the user picks 2024 and then 2025, and the 2025 response arrives first. Today status becomes 2 and the 2025 rows appear, then the 2024 response overwrites them with 2024 rows. If the 2024 request fails instead, onCheckError sets status to 1 and assigns an empty list, so a valid 2025 page goes blank. LiuNianActivity passes a chosen year into this method and YearTabFragment does the same for the main tab, so overlapping calls are an ordinary result of quick taps.

The archive row has a related fault. recordModel is read from RecordManager.currentArchives inside doResult for the request, but the success branch reads currentArchives.value again when it builds the list. If the request goes out for record A and the user switches to record B before the response arrives, the first row is B while the fortune below it was calculated for A. The second read also ends in `!!`, so a missing record off the main tab throws after the response has already been accepted.

Both faults have the same cause: the result is published against whatever is current on arrival, not against the call that asked for it. I will read the record once at the start of requestLiuNian, before the launch, and use that value for the request and for the row. Each call will also take the next value of a private counter, latestRequest, and keep it in requestNumber. Once doResult returns, the block stops if requestNumber no longer equals latestRequest. In the example, 2024 holds 1 and 2025 holds 2, so the late 2024 result compares 1 with 2 and leaves before touching either LiveData.

Comparing the year instead of a counter looks simpler, but it fails when the archive changes and the year does not, because both calls would carry the same year. Cancelling the previous launch is another option. It depends on what doUILaunch returns and on how doResult treats cancellation: if cancellation came back as an ordinary error, the cancelled call could still clear the rows. A number checked at the point of publishing avoids both questions. The cost is that an overtaken request still runs to its end, which is acceptable for a single GET.

The check belongs before onCheckSuccess, not inside it, so that one condition covers success and failure alike. A plain Int is enough because the handlers assign LiveData through `.value`, which is only legal on the main thread, and the callers are UI classes that probably call from there too. If an older response arrives while the newest request is still pending, it is dropped as well. The previous rows and status then stay until the newest result comes in, which is better than briefly showing a year the user has already left.

When recordModel is null off the main tab, the list will simply start with the year item. Inventing a record would be wrong, and reading currentArchives again would bring the mismatch back. If the archive changes and no new request follows, the page keeps the old record together with its own fortune, so the two still agree. One limit remains: the snapshot is a reference, so a record modified in place would still show its new fields in the row.

Tests should control the order of the responses. Two calls answered in reverse order must leave the second call's rows in mContentList and status at 2, both when the first succeeds late and when it fails late. A failure of the latest call must still give status 1 and an empty list. Switching currentArchives from A to B during a single request must leave A as the first row, and a null record must produce a list without an archive row and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads LiuNianData for the current archive record and a chosen year, and publishes it as LiveData
- * rows. requestLiuNian runs inside doUILaunch. It builds signed GET headers and parameters from
- * RecordManager.currentArchives plus the year, fetches the response, decrypts its `data` string
- * and parses it. On success, status becomes 2 and mContentList gets a rebuilt row list. On error,
- * status becomes 1 and the list is cleared to empty.
+ * rows. requestLiuNian reads RecordManager.currentArchives once when it is called and does the rest
+ * inside doUILaunch. It builds signed GET headers and parameters from that record plus the year,
+ * fetches the response, decrypts its `data` string and parses it. On success, status becomes 2 and
+ * mContentList gets a rebuilt row list. On error, status becomes 1 and the list is cleared to
+ * empty. Only the most recent call publishes its result; an overtaken call changes neither value.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -35,9 +36,14 @@
     // 0 initially, 1 after a failed request, 2 after a successful one
     var status = MutableLiveData<Int>(0)
     /**
-     * Starts empty and is replaced as a whole on every result, never mutated in place.
+     * Starts empty and is replaced as a whole on every published result, never mutated in place.
      */
     var mContentList = MutableLiveData<List<Any>>(ArrayList<Any>())
+    /**
+     * Number of the most recent requestLiuNian call. Each call takes the next number and compares
+     * it again once its response is in, so a slow response cannot replace the rows of a later call.
+     */
+    private var latestRequest = 0
     /**
      * isMainTab leaves out the archive row; year defaults to the calendar year at the time of the
      * call.
@@ -46,9 +52,12 @@
         isMainTab: Boolean = false,
         year: Int = Calendar.getInstance().get(Calendar.YEAR)
     ) {
+        // Read once, before the launch: the request parameters and the archive row must describe
+        // the same record, even if the user switches archives while the response is on its way.
+        val recordModel = RecordManager.currentArchives.value
+        val requestNumber = ++latestRequest
         doUILaunch {
             val result = doResult {
-                val recordModel  = RecordManager.currentArchives.value
                 // The path given to header generation must stay identical to the path appended to
                 // the request URL below.
                 val headers = PayHttpApi.genDefaultHeads(
@@ -76,10 +85,17 @@
                     AesDecryptor.decryptData(jsonData), object : TypeToken<LiuNianData>() {}.type)
                 data
             }
+            // A later call for another year or archive has taken over, so neither the rows nor the
+            // failure of this one may reach the screen.
+            if (requestNumber != latestRequest) {
+                return@doUILaunch
+            }
             result.onCheckSuccess {
                 val list = ArrayList<Any>()
-                if (!isMainTab) {
-                    list.add(RecordManager.currentArchives.value!!)
+                // The record the data was requested for, not the one that is current by now. Without
+                // a record at the time of the call there is no archive row.
+                if (!isMainTab && recordModel != null) {
+                    list.add(recordModel)
                 }
                 // The first entry wraps the data with its year for LiuNianSyntheticalHolder (the
                 // year switcher); the same LiuNianData then fills four entries.
@@ -106,7 +122,8 @@
             }?.onCheckError {
                 status.value = 1
                 // Unlike the health view model, failure also clears the rows, so a failed year
-                // switch leaves no content from the previous year on screen.
+                // switch leaves no content from the previous year on screen. Only the latest call
+                // gets this far, so a late failure cannot blank the rows of a year chosen after it.
                 mContentList.value = ArrayList<Any>()
 
             }
